The vote bar only gets its split right at the first layout. After that it remembers just the drawn position. So when the view is resized, the split stays where it was and can cut into a rounded end. A view taller than it is wide gets an inverted range. A vote set just after layout can be overwritten by the stale pre-layout one.

The bar should always show the latest accepted vote at the correct place for its current size. Invalid values should never discard a valid pending vote. An animation should not be left half-finished when the view is detached.

Today the view keeps two pieces of state about the vote. The field `rate` is the already-mapped split position as a fraction of the width. The field `tempRate` holds an unmapped value that arrives before the first `onSizeChanged`. `setVoteRate` maps its argument with `baseRate + rate * (1 - baseRate * 2)` and animates `this.rate` toward the result. It then forgets the vote that produced it. Only the mapped number survives.

That is the root of the resize problem. `onSizeChanged` recomputes `baseRate = radius / width` on every size change, but `rate` is left alone. Take a 200×40 view: radius is 20 and baseRate is 0.1, so a vote of 1 maps to 0.9 and the separator sits at x 180. If the view later becomes 100×40, baseRate becomes 0.2 but rate is still 0.9. The separator is drawn at x 90, only 10 pixels from the right end, inside the 20-pixel rounded cap that the mapping exists to protect. The listener is also told 90, so the fireworks view in the PK room follows the wrong position. The vote that should now map to 0.8 (x 80) is simply not known any more.

The formula also has no guard for shape. For a 30×40 view, radius is 20 and baseRate is 20/30, about 0.667. A vote of 1 then maps to about 0.333, and a vote of 0 maps to about 0.667. The bar moves the wrong way. A width of 0 gives a baseRate of infinity, or NaN if the height is also 0. A NaN baseRate is not less than 0, so setVoteRate would go ahead and animate toward NaN.

The deferral path has its own flaws. Before layout, `setVoteRate` stores any argument in `tempRate` without checking its range. A valid pending 0.7 followed by a stray 2 leaves 2 pending, which is rejected later, so the 0.7 is lost. A NaN even clears the pending value. The posted runnable in `onSizeChanged` reads `tempRate` when it runs, not when it is posted. If a caller sets a new vote between the layout and that runnable, the new vote animates first. The runnable then animates back to the old pre-layout value. The PK room fragment sets 0.5 and then real vote counts, so that ordering is plausible.

The fix I want is to make the unmapped vote the source of truth. I replace `tempRate` with a `voteRate` field: the last accepted ratio in [0, 1], or NaN while none has been set. `rate` stays what `onDraw` and the listener use. It always follows from `voteRate` and the current `baseRate`. With the vote kept, every size change can re-derive the right position.

I considered two other ways. One is to store the vote only while deferring, as now, and invert the mapping on resize to get back the old vote. That breaks when the old baseRate was 0.5, because the factor `1 - baseRate * 2` is then zero and cannot be divided by. It is also fragile mid-animation. The other is to keep the mapped value and rescale it by the width ratio. That is simply wrong, because the mapping is not linear in width. Keeping the plain vote is simpler and exact.

`setVoteRate` now range-checks first. Values outside [0, 1] and NaN are ignored and leave the recorded vote untouched. Then it records the vote. If baseRate is still negative it stops there; otherwise it animates to the mapped target. The mapping and the animation move into two private helpers, `mapRate` and `animateTo`. This lets `onSizeChanged` and the deferred start reuse them. `animateTo` keeps the old behaviour exactly: it cancels any running animator, runs a 400 ms decelerating animation from the current `this.rate`, reports `width * rate` every frame and invalidates. The mapping example from the old comment moves with the formula it describes.

Computing baseRate moves into `computeBaseRate`. It returns −1 while the width is not positive, so a zero-width layout counts as not measured. Otherwise it returns `radius / width` capped at 0.5. With the cap, the 30×40 view gets baseRate 0.5, every vote maps to 0.5, and the split sits in the middle. That is the only position that does not cut into a cap there. It beats an inverted bar. The 200×40 example keeps baseRate 0.1, so normal bars behave as before.

`onSizeChanged` first notes whether the view was already measured, then recomputes the size and baseRate. If the new baseRate is usable and a vote is recorded, there are three cases. On the first usable layout it posts an animation from the current position to the recorded vote. This keeps the old visible effect: a bar that starts at 0.5 slides to the first vote. The runnable reads `voteRate` when it runs, so it targets the newest vote, not a stale one. If the view was measured and an animation is running, it re-aims that animation at the new target. Otherwise it snaps `rate` to the new mapped position and invalidates. Snapping is right for a plain resize; the vote did not change, so there is nothing to animate. The listener call moves after this so it reports the corrected position. It still fires on every size change, including a zero-width one, as before.

One edge case remains: a vote set after layout but before the posted runnable runs. That call animates immediately, and the runnable then restarts an animation from the current position toward the same target. The bar still ends in the right place; only the timing restarts. That beats the present jump back to an older vote. A view that shrinks to zero width after being measured falls back to only recording votes. The next usable size then animates to the latest vote.

The view also lacks any handling of detachment. A running animator keeps ticking and holds the view, and `rate` may be left at an intermediate value. If the view is attached again with no size change, nothing would move it to the target. In `onDetachedFromWindow` I end a running animator. `end()` jumps to the final value and fires the update listener once, so `rate` and the listener both land on the target.

For callers nothing changes in signature. `setVoteRate`, `setVoteNumber`, `setOnUpdateLister` and the listener interface stay the same. A caller would notice that the split is re-placed on resize, that tall views keep it centred, and that invalid values before layout no longer discard a pending vote. `setVoteNumber` with both counts zero still returns without touching anything. The header comment and the constructor comment about −1 described the old deferral, so I rewrite them to match.

Tests should pin these cases down. Vote 1 on 200×40 ends at x 180, then a resize to 100×40 reports x 80. A 30×40 view reports x 15 for any vote. A pending 0.7 survives a following 2 or NaN and is applied after layout. A vote set between layout and the posted runnable is the one the bar finally shows. Detaching mid-animation leaves `rate` at the mapped target.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped bar split into a left and a right colored part with a thin separator between
- * them, to show a vote ratio. Before the first onSizeChanged, baseRate is −1, so setVoteRate only
- * stores its argument in tempRate. onSizeChanged then sets radius to half the height and baseRate
- * to radius / width, and posts the stored value. Each accepted rate is mapped into [baseRate, 1 −
- * baseRate] and animated over 400 ms. The OnUpdateListener receives the separator's x position in
- * pixels on every animation frame and on every size change.
+ * them, to show a vote ratio. The view keeps the last accepted vote ratio (0 to 1) and maps it into
+ * [baseRate, 1 − baseRate], where baseRate is radius / width capped at 0.5, so the split never cuts
+ * into a rounded cap. Before the first usable onSizeChanged, baseRate is −1 and setVoteRate only
+ * records the ratio; the first layout then posts an animation to it. Later size changes recompute
+ * baseRate and re-map the recorded ratio, snapping to it or re-aiming a running animation. Each new
+ * ratio after layout is animated over 400 ms. The OnUpdateListener receives the separator's x
+ * position in pixels on every animation frame and on every size change.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -38,7 +40,9 @@
     private float radius;
     private float separatorWidth;
     private OnUpdateListener listener;
-    private float tempRate;
+    // The last accepted vote ratio in [0, 1] before mapping, or NaN while none has been set. The
+    // drawn position in rate is always derived from it and the current baseRate.
+    private float voteRate;
 
     public DuelVoteView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +54,10 @@
 
     public DuelVoteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // −1 marks "not yet measured"; setVoteRate checks for it to decide whether to defer.
+        // −1 marks "not yet measured"; setVoteRate checks for it to decide whether to only record
+        // the ratio, and onSizeChanged checks it to recognise the first usable layout.
         baseRate = -1;
-        tempRate = Float.NaN;
+        voteRate = Float.NaN;
         rate = 0.5F;
         leftColor = Color.TRANSPARENT;
         rightColor = Color.TRANSPARENT;
@@ -72,26 +77,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasMeasured = baseRate >= 0;
         this.width = w;
         this.height = h;
         radius = height / 2;
-        // This keeps the split at least one radius from each end, so both rounded caps stay whole.
-        // Example: a 200×40 view gives radius 20 and baseRate 0.1, so the split can move between
-        // 0.1 and 0.9.
-        baseRate = radius / width;
+        baseRate = computeBaseRate();
+        // NaN means no vote has been recorded yet, so the bar stays where it is.
+        if (baseRate >= 0 && !Float.isNaN(voteRate)) {
+            if (!wasMeasured) {
+                // First usable layout: animate from the current position to the recorded ratio
+                // once the layout pass is over. The ratio is read when the runnable runs, so a
+                // vote set in between is the one shown.
+                post(() -> {
+                    if (baseRate >= 0 && !Float.isNaN(voteRate)) {
+                        animateTo(mapRate(voteRate));
+                    }
+                });
+            } else if (animator != null && animator.isRunning()) {
+                // The running animation aimed at a position for the old size; aim it again.
+                animateTo(mapRate(voteRate));
+            } else {
+                // Snap to where the recorded ratio belongs at the new size.
+                rate = mapRate(voteRate);
+                invalidate();
+            }
+        }
         if (listener != null) {
             // Reports the separator's pixel position for the new width, even when no animation is
             // running.
             listener.onUpdate(width * rate);
-        }
-        // NaN means nothing is pending. Posting lets the stored rate apply after the layout pass.
-        if (!Float.isNaN(tempRate)) {
-            post(() -> {
-                setVoteRate(tempRate);
-                // By this point baseRate has been set, so the setVoteRate call above animated the
-                // stored value instead of deferring it again.
-                tempRate = Float.NaN;
-            });
         }
     }
 
@@ -142,23 +156,43 @@
     }
 
     public void setVoteRate(float rate) {
-        // Before the first layout the base rate is unknown, so keep the value until onSizeChanged
-        if (baseRate < 0) {
-            // A value stored here is range-checked only when it is applied after layout.
-            tempRate = rate;
-            return;
-        }
+        // Ratios outside [0, 1], and NaN, are ignored and leave any recorded ratio as it is.
         if (!(rate >= 0 && rate <= 1)) {
             return;
         }
+        voteRate = rate;
+        // Before the first layout the base rate is unknown, so only record the ratio;
+        // onSizeChanged animates to it once the view has a usable size.
+        if (baseRate < 0) {
+            return;
+        }
+        animateTo(mapRate(rate));
+    }
+
+    // Returns radius / width, capped at 0.5 for views taller than they are wide, or −1 while the
+    // width is not usable yet.
+    private float computeBaseRate() {
+        if (width <= 0) {
+            return -1;
+        }
+        // This keeps the split at least one radius from each end, so both rounded caps stay whole.
+        // Example: a 200×40 view gives radius 20 and baseRate 0.1, so the split can move between
+        // 0.1 and 0.9.
+        return Math.min(radius / width, 0.5F);
+    }
+
+    // Maps a vote ratio in [0, 1] into [baseRate, 1 − baseRate]. Example: with baseRate 0.1, a
+    // vote of 1 maps to 0.9 and a vote of 0.5 maps to 0.5.
+    private float mapRate(float voteRate) {
+        return baseRate + voteRate * (1 - baseRate * 2);
+    }
+
+    // Animates the drawn position from where it is now to the given mapped target.
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        // The parameter is overwritten with the mapped target, while this.rate still holds the
-        // current position. Example: with baseRate 0.1, a vote of 1 maps to 0.9 and a vote of 0.5
-        // maps to 0.5.
-        rate = baseRate + rate * (1 - baseRate * 2);
-        animator = ValueAnimator.ofFloat(this.rate, rate).setDuration(400);
+        animator = ValueAnimator.ofFloat(this.rate, target).setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             DuelVoteView.this.rate = (float) animation.getAnimatedValue();
@@ -175,6 +209,16 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so the view does not keep animating while
+        // detached and shows the right split when it is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any previous listener; passing null stops the updates.
      */
